Whenever the task list for an occupation, subject and date is rebuilt, it jumps back to the first entry. This happens even when the examiner had scrolled far down and only comes back to the same list. The list should stay where it was when it is reloaded into a view that already showed it. A fresh list should still start at the top.

In onDone the task looks up the ListView with R.id.examinee_list, wraps the merged AufgabeListItem list in a new TitleDescriptionProgressListAdapter and calls setAdapter. Setting a new adapter resets a ListView to position 0. The fragment starts a fresh task each time it wants the list, through `new ExerciseSelectFragmentAsyncTask(this).startTask(selectParameters)`. So every reload probably throws away the examiner's place in the list. With long task lists, coming back to the same occupation, subject and date means scrolling down again each time.

Each run uses a new task instance, so the task cannot keep the old position in a field. The only place that still knows it is the ListView itself. Before the new adapter goes in, I read getFirstVisiblePosition and the top of the first child minus the list's top padding. After setAdapter I put the list back with setSelectionFromTop. I use setSelectionFromTop rather than plain setSelection so a partly scrolled-off first row keeps its offset. I also considered keeping the old adapter and only swapping its data. That would need a way to refresh the items in TitleDescriptionProgressListAdapter, which this file does not use and which would change more than the task here.

Restoring only makes sense when the view already showed a list. I use listView.getAdapter() != null as the sign of a reload. On the first load, or after the fragment's view has been rebuilt, there is no adapter and the list starts at the top as today. The new list may also be shorter than the old one, for example when the query yields fewer tasks. So the old position is applied only if it is still smaller than the new item count. Otherwise the list stays at the top where setAdapter leaves it. If the list has no children, the offset is taken as 0. An empty result gives an item count of 0, so nothing is restored and the existing comment about the empty adapter stays true. The restore logic goes into a small private static helper next to the constructor, so onDone keeps its current shape. No new import is needed, since ListView already offers everything used.

Example: the examiner has scrolled so that item 12 is the first visible row, pushed 30 pixels above the padding. The reload returns 40 items. Today the list lands on item 0. With the change the task calls setSelectionFromTop(12, -30) and the same row appears in the same spot. If the reload returns only 12 items, 12 is not smaller than 12, so nothing is restored and the list starts at item 0 as before.

A test should pin down three cases. A reload with enough items keeps the first visible position and offset. A first load starts at the top. A reload whose result is too short for the old position falls back to the top. The progress indicator handling and the adapter contents stay unchanged.

@@ -33,6 +33,18 @@
 
     public ExerciseSelectFragmentAsyncTask(final ExerciseSelectFragment container) {
         super(container);
+    }
+
+    /**
+     * Stellt die zuvor sichtbare Position der Liste wieder her, sofern diese noch existiert.
+     */
+    private static void restoreScrollPosition(final ListView listView,
+                                              final int firstVisiblePosition,
+                                              final int top,
+                                              final int itemCount) {
+        if (firstVisiblePosition < itemCount) {
+            listView.setSelectionFromTop(firstVisiblePosition, top);
+        }
     }
 
     @Override
@@ -75,11 +87,23 @@
         final ListView listView =
                 (ListView) getContainer().findViewById(R.id.examinee_list);
 
+        // On a reload into a list that already shows items, the scroll position is kept instead
+        // of jumping back to the first entry.
+        final boolean reload = listView.getAdapter() != null;
+        final int firstVisiblePosition = listView.getFirstVisiblePosition();
+        final int top = listView.getChildCount() > 0
+                ? listView.getChildAt(0).getTop() - listView.getPaddingTop()
+                : 0;
+
         final ListAdapter listAdapter =
                 new TitleDescriptionProgressListAdapter(getContext(), aufgabeListItems);
 
         listView.setAdapter(listAdapter);
 
+        if (reload) {
+            restoreScrollPosition(listView, firstVisiblePosition, top, aufgabeListItems.size());
+        }
+
         showProgress(false);
     }
 
